The image carousel's row never tells Compose which entry is which: entries are known only by their position. When the item list changes while a carousel is on screen, for example because a new banner arrives at the front, the scroll position and any state remembered inside an entry stay with the old position and end up on a different banner.

Whoever creates the carousel should be able to say how an item is identified, so entries keep their identity when the list changes. Items without an identity, or sharing one, must still render. Carousels created as today must behave exactly as they do now.

The row is filled in renderLazyRow, which calls items on the LazyListScope with the list size, a null second argument, an ItemKeyByIndex in third place and the content lambda. The second argument is where entry keys go, and the comment above the call says that null there gives entries no explicit keys. LazyRow then falls back to identifying each entry by its index.

That is fine while the list never changes. Once it does, an index stops being a good name for a banner. Take a row holding A and B, scrolled so that B at index 1 is first in view. If N arrives in front, the list becomes N, A, B, and index 1 now means A. Under the present lines the row stays at index 1, so the user sees A slide in under their finger, and whatever the entry at index 1 had remembered for B is now attached to A.

The names nearby make this easy to miss. DefaultItemKey and ItemKeyByIndex sound as though keys were already supplied, and their comments speak of a key function. The comment at the call says otherwise: ItemKeyByIndex fills the content type argument, and every index resolves to null there. So nothing in the row supplies identity today, and simply making DefaultItemKey return something would alter content types and still leave the keys null.

What an item's identity should be is not something I can settle inside this class. The elements probably carry some identifier, since they are rendered as CarouselItem, but that would have to be checked, and whether such a value is unique within one carousel is a question about the content rather than the rendering. I therefore want the creator of the carousel to supply a function from item to key.

The constructor is the right place for it. renderCarousel overrides an interface method, so another parameter there would reach every implementation and every call. A constructor argument is set once, stays fixed for the life of the component, and can be held in a final field that is handed to LazyRowContent next to the click callback and the changed bits.

Declaring a constructor with an argument takes away the implicit one, so the no-argument constructor has to be written out. The platform service factory creates the carousel with no arguments and must keep compiling and keep today's row. The explicit no-argument constructor passes null for itemKey, and null means that renderLazyRow hands null on to items, exactly the value it passes now.

Passing the caller's function straight through as the second argument would be shorter, but it is fragile. LazyRow expects keys to be unique and does not accept the same key for two entries, and it expects a real key from a key function, not null. Banner content is often assembled from elsewhere, and the same banner appearing twice is a believable case that renders without trouble by position. Opting in to identity should not turn such a list into a crash.

So I pair each caller key with the number of earlier items that gave the same key. Suppose the function returns "a", "a", null, null for four items. Passed through directly, the second entry would repeat the first key and the last two would have none. With pairing, the entries get ("a", 0), ("a", 1), (null, 0) and (null, 1), which are all distinct and none of them null. HashMap accepts a null key, so items without an identity need no branch of their own.

In the earlier example, with a function that gives each banner its own key, B has (B, 0) before the change and (B, 0) after it, although its index moves from 1 to 2. LazyRow can then match the first visible entry by key and keep B in view, and the state B remembered goes with it. Under the present lines the same update leaves the row at index 1, on A.

Repeated and null keys get a weaker promise. If the first of two items keyed "a" disappears, the other becomes ("a", 0) and inherits the first one's identity. That is the same kind of mix-up as today, but confined to items that share a key, and there is nothing better to tell them apart by. I want the constructor's documentation to say so, because it tells the caller that unique keys are worth providing.

Counting earlier occurrences needs a walk over the list from the start, so I resolve all keys once, when the key lookup object is built, and answer each index from the finished list. Counting inside the lookup instead would walk the preceding items for every index asked about. The price is one call of the caller's function per item each time the row content is built, which is small for a carousel. An empty list simply gives an empty list of keys.

kotlin.Pair suits the combined key because it compares by value and is serializable. Equality matters because fresh Pair objects are made on each build and must match the previous ones. Serialization matters because on Android lazy lists use entry keys for saved state, and the caller's own key sits inside the pair. The documentation therefore asks for keys with value equality that are themselves serializable, such as strings or numbers.

The two comments on DefaultItemKey and ItemKeyByIndex need correcting at the same time. With real entry keys in the same class, describing the content type helpers as key functions would mislead the next reader badly. I leave the class names alone, because they are public nested names and renaming them gains nothing for this purpose. The third argument keeps its present value, so content types do not change.

Tests should pin the key lookup directly: distinct keys, repeated keys, null keys and an empty list, with the expected pairs spelled out. One further case should check that items receives null as its second argument when no function is supplied. A Compose test could then scroll a keyed row to its second banner, put a new one in front and assert that the same banner is still first in view. The same scenario without a key function should stay at the same index, which guards the default.

@@ -6,6 +6,10 @@
  * ImageCarouselItemKt.ImageCarouselItem, passing the element as a CarouselItem and the shared
  * onClick. The changed bitmask goes down the same path: its 112 bits reach LazyRow, and each item
  * receives its onClick bits shifted into a new position.
+ *
+ * Entries are identified by their position in the row unless the carousel is created with an
+ * itemKey function. In that case EntryKeyByIndex derives a unique key for every entry from it, so
+ * an entry keeps its identity when items are inserted, removed or moved around it.
  */
 package app.banner;
 
@@ -33,8 +37,12 @@
 
 import com.obvador.platform.core.ui.compose.ComposeExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -53,6 +61,32 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class DefaultImageCarousel implements ImageCarouselComponent {
+    // Maps a carousel item to its identity, or null when entries are identified by position.
+    private final Function1 itemKey;
+
+    /**
+     * Creates a carousel whose entries are identified by their position in the row.
+     */
+    public DefaultImageCarousel() {
+        this(null);
+    }
+
+    /**
+     * Creates a carousel whose entries are identified by what itemKey returns for their item. The
+     * scroll position and the state remembered inside an entry then follow the item when the list
+     * changes.
+     *
+     * Keys are compared with equals and may end up in saved state, so they should be serializable
+     * values such as strings or numbers. They should also be unique within one carousel. Items that
+     * share a key, or for which itemKey returns null, still render, but are told apart only by
+     * their order among each other.
+     *
+     * A null itemKey identifies entries by position, like the constructor without arguments.
+     */
+    public DefaultImageCarousel(Function1 itemKey) {
+        this.itemKey = itemKey;
+    }
+
     @Override
     public org.koin.core.Koin getKoin() {
         return ImageCarouselComponent.DefaultImpls.getKoin(this);
@@ -130,7 +164,7 @@
         // Only the bits of changed under mask 112, the slot for state, are forwarded. 253 keeps
         // LazyRow's own defaults for every argument except state and the content builder, which is
         // why the other arguments are null or false.
-        androidx.compose.foundation.lazy.LazyDslKt.LazyRow(null, state, null, false, null, null, null, false, new LazyRowContent(imageCarousel, onClick, changed), composer, changed & 112, 253);
+        androidx.compose.foundation.lazy.LazyDslKt.LazyRow(null, state, null, false, null, null, null, false, new LazyRowContent(imageCarousel, onClick, this.itemKey, changed), composer, changed & 112, 253);
         // Groups close in reverse order of opening: two end before endNode and the two that
         // wrapped the node end after it. Any unbalanced start and end would break the composition.
         composer.endReplaceableGroup();
@@ -165,18 +199,20 @@
     /**
      * LazyRow receives this builder and invokes it with its LazyListScope. It keeps the carousel,
      * the click callback and the caller's changed bits so that every item can later be rendered
-     * with them.
+     * with them. It also keeps the optional itemKey function that identifies the entries.
      */
     static final class LazyRowContent extends kotlin.jvm.internal.Lambda implements Function1 {
         final ContentItem.ImageCarousel imageCarousel;
         final Function1 onClick;
+        final Function1 itemKey;
 
         final int changed;
 
-        LazyRowContent(ContentItem.ImageCarousel imageCarousel, Function1 onClick, int changed) {
+        LazyRowContent(ContentItem.ImageCarousel imageCarousel, Function1 onClick, Function1 itemKey, int changed) {
             super(1);
             this.imageCarousel = imageCarousel;
             this.onClick = onClick;
+            this.itemKey = itemKey;
             this.changed = changed;
         }
 
@@ -187,11 +223,14 @@
             Function1 itemClick = this.onClick;
             Function1 keyFunction = DefaultItemKey.INSTANCE;
             int itemChanged = this.changed;
-            // The null second argument gives entries no explicit keys. ItemKeyByIndex fills the
-            // third argument, the per-index content type of LazyListScope.items, so every index
-            // resolves through DefaultItemKey to null. The content lambda is a tracked composable
-            // keyed -632812321, the same key its trace event uses.
-            $this$LazyRow.items(items.size(), null, new ItemKeyByIndex(items, keyFunction), (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LazyItemsContent(items, itemClick, itemChanged)));
+            // The second argument holds the entry keys. Without an itemKey function it is null,
+            // which gives entries no explicit keys and leaves them identified by position.
+            Function1 entryKeys = this.itemKey == null ? null : new EntryKeyByIndex(items, this.itemKey);
+            // ItemKeyByIndex fills the third argument, the per-index content type of
+            // LazyListScope.items, so every index resolves through DefaultItemKey to null. The
+            // content lambda is a tracked composable keyed -632812321, the same key its trace
+            // event uses.
+            $this$LazyRow.items(items.size(), entryKeys, new ItemKeyByIndex(items, keyFunction), (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LazyItemsContent(items, itemClick, itemChanged)));
         }
 
         @Override
@@ -200,7 +239,8 @@
             return Unit.INSTANCE;
         }
 
-        // Key function used for every item: no explicit key.
+        // Content type function used for every item: no content type. Entry keys come from
+        // EntryKeyByIndex instead.
         public static final class DefaultItemKey extends kotlin.jvm.internal.Lambda implements Function1 {
             /**
              * The object holds no state, so one shared instance serves every carousel.
@@ -217,7 +257,52 @@
             }
         }
 
-        // Maps an item index to the key produced by the key function.
+        /**
+         * Maps an item index to the key that identifies its entry in the row. LazyRow needs keys
+         * that are unique and not null, which itemKey alone does not guarantee, so each entry key
+         * pairs the result of itemKey with the number of earlier items that gave the same result.
+         */
+        public static final class EntryKeyByIndex extends kotlin.jvm.internal.Lambda implements Function1 {
+            final List entryKeys;
+
+            public EntryKeyByIndex(List items, Function1 itemKey) {
+                super(1);
+                this.entryKeys = resolveEntryKeys(items, itemKey);
+            }
+
+            /**
+             * Calls itemKey once per item, in list order. Example: the results a, a, null, null
+             * give the entry keys (a, 0), (a, 1), (null, 0), (null, 1).
+             */
+            private static List resolveEntryKeys(List items, Function1 itemKey) {
+                // HashMap accepts null, so items without a key are counted like any others.
+                Map<Object, Integer> occurrences = new HashMap<>();
+                List<Object> entryKeys = new ArrayList<>(items.size());
+                for (Object item : items) {
+                    Object key = itemKey.invoke(item);
+                    Integer earlier = occurrences.get(key);
+                    int occurrence = earlier == null ? 0 : earlier;
+                    occurrences.put(key, occurrence + 1);
+                    entryKeys.add(new Pair<>(key, occurrence));
+                }
+                return entryKeys;
+            }
+
+            /**
+             * Returns the entry key for index. An index outside 0 to size minus 1 throws from
+             * List.get.
+             */
+            public final Object getEntryKey(int index) {
+                return this.entryKeys.get(index);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                return getEntryKey(((Number) obj).intValue());
+            }
+        }
+
+        // Maps an item index to the content type produced by the given function.
         public static final class ItemKeyByIndex extends kotlin.jvm.internal.Lambda implements Function1 {
             final List items;
             final Function1 keyFunction;
